Generated images can crash the screen instead of showing up. The load listener assumes Glide always hands it a Bitmap and casts blindly. If the request decodes to a Drawable, which is Glide's default when no bitmap decode is requested, the cast throws inside the success callback. The user then gets a crash rather than the result.

The listener should accept a Bitmap or any Drawable that can be rendered to a bitmap, and pass that on to the result screen. A resource that cannot be turned into a bitmap should be handled like a failed load: the progress indicator goes away and nothing crashes.

Today onReady's first statement is `Bitmap bitmap = (Bitmap) resource;`. Only after that does it null-check the model and data source and call GenerateImageActivity.showGeneratedImage. The method's own comment admits the weakness: the request must decode to Bitmap or the cast throws. Nothing in the listener enforces or checks that. The listener takes a raw Object resource because it implements the untyped RequestListener, so the type system does not protect it either.

The activity builds the request and passes `new GenerateImageLoadListener(activity, imageBase64, prompt, modelName, stylePreset, aspectRatio)` to `.listener(...)`. Whether that request is an asBitmap() request is a detail of the caller. If anyone drops asBitmap(), or a later request shares this listener, Glide delivers a BitmapDrawable, a GifDrawable or some other Drawable. The ClassCastException then escapes from onResourceReady on the main thread and probably takes the activity down. The failure path only hides llProgress, so this error is far harsher than a genuine load failure.

The fix belongs in the listener because the listener is where the resource's type is unknown. I am adding a small private static conversion step, toBitmap. A Bitmap is returned as is, so today's working path is untouched. A BitmapDrawable yields its backing bitmap when that bitmap is non-null. Any other Drawable with positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap of that size. Anything else yields null, including a Drawable with no intrinsic size (a ColorDrawable reports -1) or a resource that is neither a Bitmap nor a Drawable.

For a null result, onReady hides the progress indicator and returns, which matches what onFailure already does. I am moving the three lines that fetch llProgress, check it and call ViewUtils.hide into a private hideProgress method so both paths share them. onFailure keeps its target check and then calls hideProgress, so its behaviour is identical.

I considered rejecting non-Bitmap resources outright, treating every Drawable as a failure. That would replace a crash with a silent blank result even though a usable image is in hand, so rendering it is better. I also considered asking the Target for its size when intrinsic dimensions are missing. Target.getSize is asynchronous and callback-based, and a drawable with no intrinsic size is not meaningful image content here, so treating it as a failure is simpler and honest.

One subtlety is the drawable's bounds. onResourceReady still returns false, so Glide goes on to set the same Drawable on the target after the listener returns. If I called setBounds(0, 0, width, height) and left it there, I could disturb how the view later lays the drawable out. I copy the bounds into a Rect first and restore them after drawing. That needs imports for Canvas, Rect, BitmapDrawable and Drawable.

I am also moving the cast below the two Intrinsics checks. Before, a bad resource threw a ClassCastException even before the model check ran. Now the null checks come first, and the Bitmap is produced only when the arguments are valid. For a valid Bitmap the order makes no observable difference. The onReady comment is updated so it no longer claims the cast throws. Instead it says which resources are accepted and that others count as a failed load.

Two examples. Suppose Glide delivers a 1024×1024 BitmapDrawable. Today the cast throws a ClassCastException and showGeneratedImage is never reached. With the change, toBitmap returns the drawable's 1024×1024 bitmap, and showGeneratedImage receives it with imageUrl, prompt, model, style and aspectRatio exactly as before. Now suppose a ColorDrawable arrives. Today that also throws. With the change, getIntrinsicWidth returns -1, the width <= 0 branch returns null, llProgress is hidden, and the method returns. onResourceReady still returns false, so Glide still sets the drawable on the target.

Tests should pin down four cases. A plain Bitmap resource reaches showGeneratedImage as the identical instance. A BitmapDrawable's own bitmap is forwarded. A generic Drawable with intrinsic size 200×100 produces a 200×100 bitmap, and the drawable's original bounds are unchanged afterwards. A size-less Drawable or an unrelated object hides llProgress without calling showGeneratedImage and without throwing. onResourceReady and onLoadFailed should keep returning false in every case.

@@ -8,6 +8,10 @@
 import ai.image.imagineai.imagemaker.dreamstudio.ui.activity.GenerateImageActivity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -53,13 +57,17 @@
 
     /**
      * Glide's model argument arrives as dataModel, so the field named model, the generation's
-     * model name, is what reaches showGeneratedImage. The resource must be a Bitmap, so the
-     * request must decode to Bitmap or the cast throws.
+     * model name, is what reaches showGeneratedImage. The resource may be a Bitmap or a Drawable
+     * that can be rendered to one; any other resource is treated like a failed load.
      */
     public final void onReady(Object resource, Object dataModel, Target target, DataSource dataSource, boolean isFirstResource) {
-        Bitmap bitmap = (Bitmap) resource;
         Intrinsics.checkNotNullParameter(dataModel, "model");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap == null) {
+            hideProgress();
+            return;
+        }
         GenerateImageActivity.showGeneratedImage(activity, bitmap, imageUrl, prompt, model, style, aspectRatio);
     }
 
@@ -69,8 +77,40 @@
      */
     public final void onFailure(GlideException exception, Target target) {
         Intrinsics.checkNotNullParameter(target, "target");
+        hideProgress();
+    }
+
+    private void hideProgress() {
         LinearLayout llProgress = activity.getBinding().llProgress;
         Intrinsics.checkNotNullExpressionValue(llProgress, "llProgress");
         ViewUtils.hide(llProgress);
     }
+
+    // Returns the resource as a Bitmap, rendering Drawables with an intrinsic size; null otherwise.
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+        return null;
+    }
 }
